Starting the screen reaches showImageView only by passing through three relay methods that do nothing but call the next one. Make startup and each relay reach it directly, so the flow reads at a glance. The public relay methods must remain callable and still lead to showImageView once per call.

Today onCreate calls relayImage3, which calls relayImage2, which calls relayImage1, which calls showImageView. No step takes an argument, checks a condition or adds work, so the chain expresses nothing beyond its final call. A reader still has to follow three hops to learn what that line in onCreate does, and both the class comment and the comment on relayImage1 spend their words describing the route instead of the result.

I make onCreate call showImageView itself, and let relayImage3 and relayImage2 do the same, as relayImage1 already does. Deleting the relays would be shorter still, but they are public and something elsewhere may call them, so their names and signatures stay. Leaving onCreate on relayImage3 and flattening only the relay bodies would keep a pointless indirection in the one place where it hides the purpose.

Taking a normal start as an example, the present code goes through relayImage3, relayImage2 and relayImage1 before a single showImageView call; afterwards onCreate makes that single call directly. A direct call to relayImage2 currently passes through relayImage1 and reaches showImageView once; afterwards it reaches it once with no stop between. The position in onCreate does not move either: the call still comes after the listeners are attached and before the ChatView is created.

The one difference that could be noticed is in a subclass that overrides a relay: onCreate would no longer run that override, and overriding relayImage1 would no longer affect the other two. Such a subclass is probably absent for an activity like this, but it is worth checking. The comments that describe the chain become false, so they have to change along with the calls. A test should pin down that onCreate triggers showImageView exactly once, and that each of the three relays does too when called alone.

@@ -1,9 +1,8 @@
 /*
  * Builds a screen with nine clickable views, each of which makes itself invisible when clicked.
- * onCreate then runs a three-step relay chain that ends by creating an ImageView and fills sixteen
- * ChatView fields from ValueFactory. Last, it shows a short toast. Control flows relayImage3 to
- * relayImage2 to relayImage1 to showImageView, and none of these methods keeps state between
- * calls.
+ * onCreate then creates an ImageView through showImageView and fills sixteen ChatView fields from
+ * ValueFactory. Last, it shows a short toast. The three relayImage methods each call showImageView
+ * directly, and none of these methods keeps state between calls.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -22,16 +21,16 @@
 public class NqzxiirrdpvActivity extends Activity {
 
 	public void relayImage3() {
-		relayImage2();
+		showImageView();
 	}
 
 	public void relayImage2() {
-		relayImage1();
+		showImageView();
 	}
 
 	/**
-	 * This is the last relay, reached after relayImage3 and relayImage2. It calls showImageView
-	 * once per chain start.
+	 * Calls showImageView once, exactly as relayImage3 and relayImage2 do. onCreate uses none of
+	 * the three; they remain for any other callers.
 	 */
 	public void relayImage1() {
 		showImageView();
@@ -128,8 +127,8 @@
 			}
 		});
 
-		// Runs the three relays only after all nine listeners are attached.
-		relayImage3();
+		// Creates the ImageView only after all nine listeners are attached.
+		showImageView();
 
 		ChatView chatView = new ChatView();
 		// Every ChatView field is assigned from its own getValue call, and all sixteen calls pass
